When a service method leaves out a type argument, CallAdapterFactory should say clearly what to write, and today it does not. Kind 0 throws, but the message names a package fragment such as `retrofit2<Foo>`. Kind 1 silently declines a bare `Call<ApiResult>`, and the CompletableFuture kind only logs through Timber and declines. In all these cases we want an IllegalArgumentException giving the full expected shape with simple class names, in both the `Foo` and `out Foo` forms, and the Timber log lines can go. Correctly declared return types must keep their current adapters.

The factory handles a missing type argument in three different ways, and none of them helps the person who wrote the service interface. Kind 0 throws with a garbled message, kind 1 returns no adapter and says nothing, and the CompletableFuture kind writes a log line and then returns null. I treat these as one defect, because the mistake is the same each time: a generic class is named without its arguments.

The garbled message comes from how the name is derived. The code calls `toString()` on the type, splits the result on a dot and takes the first part. For a qualified class name, the first part is the start of the package and never the class. The last part would not be reliable either, because the printed form of a parameterized type also contains the qualified names of its arguments.

Take a kind 0 method that returns a bare `Call`. The type is then a `Class`, which prints as `interface retrofit2.Call`, so `parts.first()` is `interface retrofit2`. The exception reads "Return type must be parameterized as interface retrofit2<Foo> or interface retrofit2<out Foo>", which nobody could type into a service interface. With the simple name of the raw class it reads "Return type must be parameterized as Call<Foo> or Call<out Foo>".

`parseBodyTypes` has the same fault and a second one on top. For `Call<Result>`, `returnType` prints with `retrofit2.Call` at the front, so the name becomes `retrofit2` and the message asks for `retrofit2<ErrorBody, ResponseBody>`. Even a correct class name would mislead here, because `Call<ErrorBody, ResponseBody>` is not a valid type. The class that lacks its arguments is the body inside the `Call`, so the message has to show both levels: `Call<Result<ErrorBody, ResponseBody>> or Call<Result<out ErrorBody, out ResponseBody>>`.

That second case decides the form of the solution. Correcting the name expression in place would repair the bare `Call` but not the nested shapes. I therefore want one private helper in the companion object that takes the raw classes from the outermost inwards, plus the names of the missing arguments, and builds both forms of the shape. `foldRight` suits this well, since it starts from the argument text and wraps each class around it in turn.

The helper returns the exception and leaves the `throw` to the caller. With a `throw` at each call site, the compiler knows that the code after it only runs for a `ParameterizedType`, so the smart casts that `getParameterUpperBound` relies on keep working without extra casts.

In kind 1 the condition joins two questions: whether the type argument is `ApiResult`, and whether it is parameterized. A bare `ApiResult` fails the second one and is treated just like a body the factory does not handle. Retrofit then asks later factories, and its own default adapter for `Call` probably accepts the type. In that case the mistake would surface only when a response is converted, or the caller would get a plain call that never passed through `ApiResultCallAdapter`. I separate the two questions, so a body that is not `ApiResult` is still declined and a bare `ApiResult` throws.

A bare `Call` under kind 1 is a different matter, and I leave it declined. It does not mention `ApiResult`, so this factory has no grounds to claim it, and the check I am changing only looks at the type argument. The comment at the top of the file should state this exception, since otherwise the rule reads as if it covered every bare class.

In the CompletableFuture branch, both bad shapes go to `Timber.e` and then fall through to the final `return null`. Whether anyone sees the reason depends on a Timber tree being planted, and the failure that follows, if there is one, comes from somewhere else in Retrofit. The existing comment says outright that this differs from kind 0. I see no reason in the branch for that difference, because neither shape can be adapted here.

Under the present lines, `CompletableFuture<Response>` logs "Response must be parameterized as Response<Foo> or Response<? extends Foo>" and produces no adapter. Under the new ones it throws "Return type must be parameterized as CompletableFuture<Response<Foo>> or CompletableFuture<Response<out Foo>>". The wildcard is now written as `out Foo`, matching the kind 0 messages, and that is a small visible change of wording. Valid shapes are untouched: `CompletableFuture<User>` still gives `BodyAdapter(1, User)` and `CompletableFuture<Response<User>>` still gives `BodyAdapter(2, User)`.

Once the bad shapes throw, nothing in that branch needs to fall through. I would rather return null at once for any other raw type and let the remaining checks follow at one level of nesting. Every arm of the `when` then returns or throws, so the trailing `return null` and its comment no longer describe anything and should go. The Timber import goes as well, because both of its calls were in this branch.

The compatibility risk is limited to service methods that are already declared wrongly. The Java code that builds the Retrofit instance registers this factory with kind 0, where bad shapes already throw `IllegalArgumentException`, so only the text changes there. The constructor, `get` and the signature of `parseBodyTypes` all stay as they are. For the other kinds, a registration that relied on a later factory picking up a bare `Call<ApiResult>` or `CompletableFuture` would now fail early, which is what I want, though other registrations should still be checked for it.

I use simple names in the messages, not qualified ones. They are what a developer types in the interface, and the placeholders `Foo`, `ErrorBody` and `ResponseBody` are just as short. Taking the outer and body names in `parseBodyTypes` from `getRawType` also means that one line serves both `Result` and `ResponseWrapper`, without the function having to know which of them it was given.

Tests should call `get` with types taken from methods of a small interface and compare whole messages, because checking only the exception class would pass for kind 0 today. The cases I would pin down are a bare `Call` and `Call<Result>` for kind 0, `Call<ApiResult>` for kind 1, and both `CompletableFuture` and `CompletableFuture<Response>` for the remaining kind. Next to those, a bare `Call` under kind 1 and a `String` return type under the CompletableFuture kind should still give null, and the two valid CompletableFuture shapes should still give a `BodyAdapter`.

@@ -5,7 +5,9 @@
  * or Call<ResponseWrapper<E, S>>, and any other kind accepts CompletableFuture<T> or
  * CompletableFuture<Response<T>>. Type arguments are read with getParameterUpperBound, so a
  * wildcard such as "out Foo" resolves to Foo. Kind 0 uses parseBodyTypes to pull out the two type
- * arguments.
+ * arguments. When the class that selects a shape is named without its type arguments, an
+ * IllegalArgumentException spells out the whole expected shape. A bare Call under kind 1 names no
+ * ApiResult, so it is declined instead.
  */
 package app.call.adapter
 
@@ -15,7 +17,6 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import app.either.Result
-import timber.log.Timber
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Objects
@@ -37,7 +38,13 @@
 
                     val typeArgument = getParameterUpperBound(0, type)
 
-                    if (getRawType(typeArgument) == ApiResult::class.java && typeArgument is ParameterizedType) {
+                    if (getRawType(typeArgument) == ApiResult::class.java) {
+                        // Declining a bare Call<ApiResult> would pass it on to factories that know
+                        // nothing of ApiResult, so the missing argument is reported here.
+                        if (typeArgument !is ParameterizedType) {
+                            throw missingTypeArguments(listOf(Call::class.java, ApiResult::class.java), "Foo")
+                        }
+
                         val innerType = getParameterUpperBound(0, typeArgument)
                         // For Call<ApiResult<User>>, innerType is User, and the adapter also
                         // receives the simple name "User" of its raw class.
@@ -55,9 +62,7 @@
                 // For kind 0, a return type that is not a Call is declined, and an
                 // unparameterized Call throws.
                 if (type !is ParameterizedType) {
-                    val parts = type.toString().split(".")
-                    val name = parts.first()
-                    throw IllegalArgumentException("Return type must be parameterized as " + name + "<Foo> or " + name + "<out Foo>")
+                    throw missingTypeArguments(listOf(rawType), "Foo")
                 } else {
 
 
@@ -99,42 +104,53 @@
 
             else -> {
                 val rawType = getRawType(type)
-                if (rawType == CompletableFuture::class.java) {
-                    if (type !is ParameterizedType) {
-                        // Unlike kind 0, a bad shape here is only logged and not thrown, so
-                        // control falls through to the final null and no adapter is produced.
-                        Timber.e("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>")
-                    } else {
-                        val resultType = getParameterUpperBound(0, type)
-                        if (getRawType(resultType) == Response::class.java) {
-                            if (resultType !is ParameterizedType) {
-                                Timber.e("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
-                            } else {
-                                val bodyType = getParameterUpperBound(0, resultType)
-                                // For CompletableFuture<Response<User>>, this yields
-                                // BodyAdapter(2, User).
-                                return BodyAdapter(2, bodyType)
-                            }
-                        } else {
+                if (rawType != CompletableFuture::class.java) return null
 
-                            // For a plain body such as CompletableFuture<User>, mode 1 is used
-                            // with User.
-                            return  BodyAdapter(1, resultType)
-
-                        }
-                    }
-
+                // As with kind 0, a return type of another class is declined, and an
+                // unparameterized CompletableFuture throws.
+                if (type !is ParameterizedType) {
+                    throw missingTypeArguments(listOf(rawType), "Foo")
                 }
 
+                val resultType = getParameterUpperBound(0, type)
+                if (getRawType(resultType) != Response::class.java) {
+                    // For a plain body such as CompletableFuture<User>, mode 1 is used
+                    // with User.
+                    return BodyAdapter(1, resultType)
+                }
+
+                if (resultType !is ParameterizedType) {
+                    throw missingTypeArguments(listOf(rawType, Response::class.java), "Foo")
+                }
+
+                // For CompletableFuture<Response<User>>, this yields
+                // BodyAdapter(2, User).
+                return BodyAdapter(2, getParameterUpperBound(0, resultType))
             }
         }
-        // Reached only in the CompletableFuture branch when no adapter was returned.
-        return null
-
     }
 
 
     companion object {
+
+        /**
+         * Builds the exception for a return type that leaves out type arguments. wrappers holds the
+         * raw classes from the outermost inwards, and the last of them is the one that lacks its
+         * arguments. For example, Call and ApiResult with the argument "Foo" give
+         * "Call<ApiResult<Foo>> or Call<ApiResult<out Foo>>".
+         */
+        private fun missingTypeArguments(wrappers: List<Class<*>>, vararg arguments: String): IllegalArgumentException {
+            val exact = describeShape(wrappers, arguments.joinToString(", "))
+            val wildcard = describeShape(wrappers, arguments.joinToString(", ") { "out " + it })
+            return IllegalArgumentException("Return type must be parameterized as " + exact + " or " + wildcard)
+        }
+
+        /**
+         * Nests arguments inside the simple names of wrappers, the last wrapper being the innermost.
+         */
+        private fun describeShape(wrappers: List<Class<*>>, arguments: String): String {
+            return wrappers.foldRight(arguments) { wrapper, inner -> wrapper.simpleName + "<" + inner + ">" }
+        }
 
         /**
          * Returns the first and second type arguments of type as (error, success), each taken as
@@ -144,9 +160,9 @@
         @JvmStatic
         fun parseBodyTypes(type: Type, returnType: ParameterizedType): Pair<Type, Type> {
             if (type !is ParameterizedType) {
-                val parts = returnType.toString().split(".")
-                val name = parts.first()
-                throw IllegalArgumentException("Return type must be parameterized as " + name + "<ErrorBody, ResponseBody> or " + name + "<out ErrorBody, out ResponseBody>")
+                // The arguments are missing from the body type, so the message shows it inside
+                // the class of returnType, as in Call<Result<ErrorBody, ResponseBody>>.
+                throw missingTypeArguments(listOf(getRawType(returnType), getRawType(type)), "ErrorBody", "ResponseBody")
             } else {
 
                 return  Pair(getParameterUpperBound(0, type), getParameterUpperBound(1, type))
